An alarm only shows if it is delivered within the exact minute it was set for, on an enabled weekday. When the system delivers the wakeup a little late, the screen closes without a sound. An alarm set just before midnight is also lost if it arrives after the date changes, because it is checked against the new day.

Late alarms should still ring if they arrive within a few minutes of their set time, checked against the weekday they were set for. When an alarm rings late, its title should say how late it is. On-time alarms should look exactly as they do now.

Today the activity reads the alarm's ContentValues from the intent and hands them to ValidateAlarm. That method takes the current HOUR_OF_DAY and MINUTE from Calendar.getInstance() and requires both to equal the alarm's AlarmsDB.HOUR and AlarmsDB.MINUTE values. It also requires ValidateDay to accept the current DAY_OF_WEEK. If any of the three fails, onCreate calls finish() and nothing appears. The comment above the check says it plainly: a Monday 7:30 alarm delivered at 7:31 closes silently.

An exact-minute match is too strict for an alarm clock. The wakeup goes from AlarmReceiver to this activity. Between the system firing the alarm and onCreate reading the clock there is the receiver, the activity launch and the layout inflation. On a sleeping or busy device, the system can also hold the delivery back. If any of that pushes the read past the minute boundary, the user gets no alarm. That is the worst thing an alarm app can do, and the user cannot tell it happened.

The weekday check has a second problem. It uses the weekday of the moment of delivery, not of the set time. Take an alarm set for 23:58 with only SUNDAY enabled, delivered at 0:01 on Monday. The current code rejects it twice: the hour is 0, not 23, and MONDAY is off. Once any lateness is allowed, the date change has to be handled, or alarms near midnight still fail.

The check needs to answer a different question: which set time does this delivery belong to, and how far past it are we? I replace ValidateAlarm with MinutesLate(alarmData, rightNow). It clones the Calendar, cuts it to the start of its minute, and builds a second Calendar on the same date at the alarm's hour and minute. If that time is later than now, it belongs to yesterday, so I move it back one day with add(Calendar.DAY_OF_MONTH, -1). The difference in milliseconds, divided by one minute, is how late the delivery is. If that is more than LATE_TOLERANCE_MINUTES, or the weekday of the set time is not enabled, the method returns -1. Otherwise it returns the whole number of minutes late. onCreate takes one Calendar.getInstance() reading, calls MinutesLate with it, and continues when the result is not negative.

I keep this as a single method that returns the lateness rather than a boolean check plus a separate lateness calculation. The title needs the same number. Two calls to Calendar.getInstance() could fall on either side of a minute boundary, so the check could accept while the title shows a different figure. One reading used for both avoids that.

I considered keeping the field comparison and also accepting the next few minutes by hand, for example minute >= alarmMinute && minute <= alarmMinute + 5. That breaks at the top of the hour (7:58 to 8:02) and again at midnight, and each case needs its own carry logic. Letting Calendar work out the set time and subtracting absolute times covers both wraps with one rule, and it gives the correct weekday for free: the weekday of the set Calendar.

The tolerance is a private constant of five minutes, next to a MILLIS_PER_MINUTE constant. I don't read it from the ContentValues. That would mean a new stored column, and AlarmReceiver and the database would have to agree on it. Five minutes covers normal delivery delays without letting an alarm ring long after the user would have missed it. The comment on the constant explains why a window exists.

Early delivery stays rejected, as it is now. If the wakeup is handled at 7:29:59 for a 7:30 alarm, the set time today is later than the cut-down now of 7:29. It moves to yesterday at 7:30, so it is 1439 minutes late and rejected. The current code also rejects it, because 29 is not 30. I leave early acceptance out on purpose. Accepting it could let a delivery that belongs to the previous minute ring an alarm that was moved or edited since.

Two examples. A 7:30 alarm named Reveille, enabled on Monday, handled on Monday at 7:33:40. The current code compares 33 with 30 and finishes. The new code cuts now to 7:33, finds the set time at 7:30 on the same Monday, gets 3 minutes late, sees MONDAY enabled, and shows the dialog titled "Bugle Call: Reveille (set for 7:30, 3 minutes late)". The same alarm at 7:36 is 6 minutes late, beyond the window, and still closes silently. At 7:35 it is exactly 5 late and is accepted, because the comparison is greater-than. For the midnight case, SUNDAY-only at 23:58 handled at Monday 0:01: the set time on Monday's date, 23:58, is later than 0:01, so it moves to Sunday 23:58. That is 3 minutes late, ValidateDay gets Calendar.SUNDAY, and the alarm rings.

The title changes only for late alarms. BuildTitle returns "Bugle Call: " plus the name when minutesLate is 0, the same string setTitle gets today. That matters for anything, probably including the Robolectric test, that checks the title of an on-time alarm. When the alarm is late, the set time is added, with the minute padded to two digits, plus the lateness, using "minute" or "minutes" as needed. I build the time by concatenation rather than String.format, so the default locale cannot change the digits. It uses the same 24-hour hour the alarm stores, with no conversion.

ValidateDay does not change. It still maps a Calendar.DAY_OF_WEEK value to the matching flag and returns false for anything else. But it is now passed the weekday of the set time, which differs from today's just after midnight, so I add that to its doc comment. The class header comment says the values are checked against the current weekday, hour and minute, and the onCreate comment says a 7:31 delivery fails. Both become false, so I rewrite them to describe the window and the late title.

Edge cases. Unboxing the HOUR and MINUTE values works as before: a missing value throws just as getAsInteger did in ValidateAlarm. Around a daylight-saving change, the millisecond difference can differ from the wall-clock difference by an hour. A set time that does not exist on a spring-forward day is probably moved forward by the lenient Calendar. A delivery inside a repeated hour may come out an hour late and be rejected. Those are rare corners of an already rare case, and I accept them rather than add time-zone arithmetic. The sound, looping, dismiss button and completion handling are not touched. A late alarm plays and closes exactly like an on-time one.

A test should pin down the following. An on-time alarm keeps the plain title. Deliveries 1 and 5 minutes late are accepted with the right title text, singular and plural. A delivery 6 minutes late finishes the activity. A delivery one minute early finishes it. An alarm before midnight delivered after it is accepted on its own weekday and rejected when only the new day is enabled. An alarm delivered across an hour boundary, such as 7:58 handled at 8:01, is accepted. These probably need the Robolectric clock, or alarm values built relative to a fixed time, so that the cases do not depend on when the suite runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm screen when an alarm fires. The alarm's values arrive as a ContentValues extra
- * and are checked against the current weekday, hour and minute. If they match, a dialog with a
- * dismiss button is shown and the alarm's raw sound resource plays on the alarm stream. The screen
- * finishes when the sound ends or when dismiss is pressed. If the check fails, the activity
- * finishes at once without showing anything.
+ * and are checked against the current time: the alarm is accepted from its set minute until a few
+ * minutes later, as long as the weekday of its set time is enabled. If it is accepted, a dialog
+ * with a dismiss button is shown and the alarm's raw sound resource plays on the alarm stream; a
+ * late alarm says in its title how late it is. The screen finishes when the sound ends or when
+ * dismiss is pressed. If the check fails, the activity finishes at once without showing anything.
  */
 package com.norsanix.buglealarm;
 
@@ -28,6 +29,12 @@
 public class AlarmActivity extends Activity
 {
     MediaPlayer song;
+    
+    // How many whole minutes after its set time an alarm may still be shown. Delivery of the
+    // wakeup can be held back while the device is asleep or busy, so a strict match on the
+    // minute would drop alarms that arrive only a little late.
+    private static final int LATE_TOLERANCE_MINUTES = 5;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
     /** Called when the activity is first created. */
     @Override
@@ -40,9 +47,11 @@
         // The key is the package name plus ".bugle", the same key AlarmReceiver forwards the
         // values under.
         ContentValues AlarmData = intent.getParcelableExtra(getApplicationContext().getPackageName() + ".bugle");
-        // An alarm set for 7:30 on Monday and delivered at 7:31, or on a Tuesday, fails this check
-        // and the activity closes silently.
-        if(ValidateAlarm(AlarmData))
+        // An alarm set for 7:30 on Monday is accepted when delivered from 7:30 to 7:35 on Monday.
+        // Delivered at 7:36, or on a Tuesday, it fails this check and the activity closes silently.
+        // A single reading of the clock is used for both the check and the title.
+        int minutesLate = MinutesLate(AlarmData, Calendar.getInstance());
+        if(minutesLate >= 0)
         {
 	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View layout = inflater.inflate(R.layout.alert_dialog, (ViewGroup) findViewById(R.id.alert_dialog_id));
@@ -52,7 +61,8 @@
 	        // With cancel off, the back key cannot close the dialog, so only the dismiss button or
 	        // the end of the sound closes it.
 	        alertBuilder.setCancelable(false);
-	        alertBuilder.setTitle("Bugle Call: " + AlarmData.getAsString("name"));
+	        alertBuilder.setTitle(BuildTitle(AlarmData.getAsString("name"),
+	                AlarmData.getAsInteger(AlarmsDB.HOUR), AlarmData.getAsInteger(AlarmsDB.MINUTE), minutesLate));
 	        alertBuilder.setView(layout);
 	        
 	        final AlertDialog alert = alertBuilder.create();
@@ -109,23 +119,46 @@
     }
     
     /**
-     * Compares the current local time with the alarm's HOUR and MINUTE values, to the minute, and
-     * also requires the current weekday to be enabled.
+     * Finds the most recent time, at or before rightNow, that matches the alarm's HOUR and MINUTE
+     * values, and returns how many whole minutes rightNow lies after it. The weekday of that set
+     * time, not of rightNow, must be enabled, so an alarm set for 23:58 on Sunday and delivered at
+     * 0:01 on Monday is checked against SUNDAY. Returns -1 when the alarm is more than
+     * LATE_TOLERANCE_MINUTES late or the weekday of its set time is not enabled.
      */
-    private boolean ValidateAlarm(ContentValues alarmData)
-    {
-        Calendar rightNow = Calendar.getInstance();
-        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-        int minute = rightNow.get(Calendar.MINUTE);
-        int alarmHour = alarmData.getAsInteger(AlarmsDB.HOUR);
-        int alarmMinute = alarmData.getAsInteger(AlarmsDB.MINUTE);
-        
-        return ValidateDay(alarmData, rightNow.get(Calendar.DAY_OF_WEEK)) && (hour == alarmHour) && (minute == alarmMinute);
+    private int MinutesLate(ContentValues alarmData, Calendar rightNow)
+    {
+        Calendar now = (Calendar) rightNow.clone();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.set(Calendar.HOUR_OF_DAY, alarmData.getAsInteger(AlarmsDB.HOUR));
+        scheduled.set(Calendar.MINUTE, alarmData.getAsInteger(AlarmsDB.MINUTE));
+        // A set time later in the day than now belongs to yesterday. This is how an alarm close
+        // to midnight is still found after the date has changed, and how an early delivery ends
+        // up almost a day late and is rejected.
+        if(scheduled.after(now))
+        {
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        
+        long late = (now.getTimeInMillis() - scheduled.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        if(late > LATE_TOLERANCE_MINUTES)
+        {
+            return -1;
+        }
+        if(!ValidateDay(alarmData, scheduled.get(Calendar.DAY_OF_WEEK)))
+        {
+            return -1;
+        }
+        return (int) late;
     }
     
     /**
      * Maps a Calendar.DAY_OF_WEEK value to the alarm's matching day flag, for example
-     * Calendar.MONDAY to the MONDAY value. Any other value leaves the result false.
+     * Calendar.MONDAY to the MONDAY value. Any other value leaves the result false. The value
+     * given is the weekday of the alarm's set time, which differs from today's just after
+     * midnight.
      */
     private boolean ValidateDay(ContentValues alarmData, int DayInt)
     {
@@ -156,6 +189,23 @@
         }
         
         return dayRet;
+    }
+    
+    /**
+     * Builds the dialog title. An alarm shown on its set minute keeps the plain "Bugle Call: "
+     * title; a late one also names its set time and how many minutes late it is, so the user
+     * knows the call did not come on time.
+     */
+    private String BuildTitle(String name, int alarmHour, int alarmMinute, int minutesLate)
+    {
+        String title = "Bugle Call: " + name;
+        if(minutesLate > 0)
+        {
+            String setTime = alarmHour + ":" + (alarmMinute < 10 ? "0" : "") + alarmMinute;
+            title += " (set for " + setTime + ", " + minutesLate
+                    + (minutesLate == 1 ? " minute late)" : " minutes late)");
+        }
+        return title;
     }
 
 	/***** Setting the alarm sound song *****/
